The confirmation popup is built with a lot of copy-paste. The left and right buttons are each created, wired and added to the row with nearly identical blocks that differ only in which listener method they call. The title repeats the same text setup as the buttons, and the dp-to-pixel conversion is written out twice by hand. Any change to how a button behaves, such as the dismiss-then-callback order, has to be made twice and can drift. The popup should be built from one shared description of a button and of a text label. Nothing a caller or user sees should change.

`showPop` builds the popup entirely in code. It works out a 16 dp padding from the screen density and creates a white vertical `LinearLayout`. It puts a centred black title in it, then a horizontal row holding two buttons, and shows the whole thing centred over `parent` in a focusable `PopupWindow` that is 280 dp wide. The buttons come from `newButton`, which sets their text, blue colour, size, gravity, vertical padding and a weight of 1. The click handling is written inline in `showPop`, once per button.

The two button blocks are almost the same. Each one calls `newButton`, attaches an anonymous `View.OnClickListener` that calls `popupWindow.dismiss()` and then a method on `mListener`, and adds the result to `buttons`. The only difference is `onLeftButton` against `onRightButton`. The comment explaining why the popup is dismissed before the callback sits on the left block only, though it applies to both.

The title has the same problem on a smaller scale. `tvTitle` gets `setText`, `setTextColor`, `setTextSize` and `setGravity(Gravity.CENTER)`, which is the same sequence `newButton` performs with a different colour and size. The pixel conversion is also written twice, as `(int) (16 * density)` for the padding and `(int) (280 * density)` for the width. Neither is a bug, but the truncating cast is something a reader has to check each time it appears.

My plan is to move the whole of a button's life into one private method that takes the row, the popup, the text, the padding and which side the button is on. That method creates the button, lays it out, wires the click and adds it to the row. `showPop` then only says "a left button with this text, a right button with that text". A private helper that creates a centred `TextView` with given text, colour and size serves both the title and the buttons. A small static helper turns dp into pixels with the same truncating cast. The old `newButton` is private and its only caller is `showPop`, so it can give way to the new button method without affecting any other file.

I thought about passing a `Runnable` or a small strategy object per button instead of a side flag, so the helper would not need to know about `onLeftButton` and `onRightButton` at all. That would mean two more anonymous classes in `showPop`, and those are exactly the boilerplate I want gone. More importantly, the class comment on `mListener` promises that the field is read at click time, so a later `setOnPopButtonListener` call also redirects popups that are already open. A boolean `isLeft` tested inside `onClick`, with `mListener` read right there, keeps that promise in the most obvious way. A callback captured at build time could easily end up binding the listener too early.

The public surface stays exactly as it is. `setOnPopButtonListener`, `showPop` with its five parameters, and the nested `OnPopButtonListener` interface keep their names and signatures. The activity that implements the interface, sets itself as the listener and calls `showPop(this, mActivityAccredit, "确定取消授权", "否", "是")` compiles unchanged. It still gets "否" on the left wired to `onLeftButton` and "是" on the right wired to `onRightButton`.

The order of operations also has to stay the same, because it is part of the behaviour. The left button must still be added before the right one so it sits first in the row. Within each button, padding and layout params are applied, then the click listener, then `addView`, just as now. In the click handler, `dismiss()` still runs before the listener method, and the comment saying so moves into the shared handler where it now covers both buttons. The title keeps its calls in the same order: text, colour, size, gravity, then its own padding of `padding` horizontally and `padding * 2` vertically. The comment about 32 dp above and below stays next to that call and remains true.

Here are the numbers for two densities. At 3.0 the current code gives `(int) (16 * 3.0f)` = 48 px of padding and `(int) (280 * 3.0f)` = 840 px of width. The helper computes `(int) (dp * density)` with an `int` dp and a `float` density, which is the same float multiplication, so it also gives 48 and 840. At 1.5 both versions give 24 and 420. The title's vertical padding is 96 px at 3.0 either way. Each button still gets half of the row through weight 1 and width 0. The existing comments about truncation and about 140 dp of the 280 stay correct.

Size values deserve a quick check. `setTextSize` takes a float. Today it receives the int literals 17 and 16, which widen to float, and the new helper takes a `float` parameter, so 17f and 16f reach the `TextView` as before. `Color.parseColor("#2A7BE4")` is now evaluated inside the button method, once per button, just as it was evaluated once per `newButton` call. The title's colour is passed as `Color.BLACK`. No import changes, because everything used is already imported.

If nobody ever sets a listener, a tap still dismisses the popup and then fails on `mListener`, the same as today. The file's header says the listener must be set before a tap, and this refactor does not change that contract. Each popup still captures its own `PopupWindow` through the final parameter of the button method. Two popups shown from the same `UiPop` therefore each dismiss themselves, while both route to whatever listener is current.

A test on a device or under Robolectric should pin down the following. Both buttons appear in the row with the left text first and the right text second. Tapping the left one dismisses the popup and then calls `onLeftButton` exactly once and never `onRightButton`, and the reverse holds for the right one. A listener swapped in after `showPop` but before the tap is the one that receives the call. The title's padding and the popup's width should be checked against the density-derived pixels above, such as 48/96 and 840 at density 3.0.

@@ -34,17 +34,13 @@
 	public void showPop(Activity activity, View parent, String title, String left, String right) {
 		float density = activity.getResources().getDisplayMetrics().density;
 		// 16 dp in pixels, truncated: 48 at density 3.0, 24 at 1.5.
-		int padding = (int) (16 * density);
+		int padding = dpToPx(density, 16);
 
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
 
-		TextView tvTitle = new TextView(activity);
-		tvTitle.setText(title);
-		tvTitle.setTextColor(Color.BLACK);
-		tvTitle.setTextSize(17);
-		tvTitle.setGravity(Gravity.CENTER);
+		TextView tvTitle = newText(activity, title, Color.BLACK, 17);
 		// The title gets double vertical padding: 32 dp above and below.
 		tvTitle.setPadding(padding, padding * 2, padding, padding * 2);
 		content.addView(tvTitle);
@@ -56,47 +52,51 @@
 		// The popup is 280 dp wide and as tall as its content; focusable lets it take key events
 		// such as back.
 		final PopupWindow popupWindow = new PopupWindow(content,
-				(int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+				dpToPx(density, 280), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background drawable lets the popup close on touches outside it; being transparent, it
 		// shows nothing but the white content.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		TextView tvLeft = newButton(activity, left, padding);
-		tvLeft.setOnClickListener(new View.OnClickListener() {
+		addButton(activity, buttons, popupWindow, left, padding, true);
+		addButton(activity, buttons, popupWindow, right, padding, false);
+
+		// The parent must be attached to a window; offsets 0,0 place the popup at the centre.
+		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	private void addButton(Activity activity, LinearLayout row, final PopupWindow popupWindow,
+			String text, int padding, final boolean isLeft) {
+		TextView button = newText(activity, text, Color.parseColor("#2A7BE4"), 16);
+		button.setPadding(0, padding, 0, padding);
+		// Width 0 with weight 1 gives each button half of the row: 140 dp of the 280.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissed before the callback, so the popup is already closed when the listener
 				// runs.
 				popupWindow.dismiss();
-				mListener.onLeftButton();
+				if (isLeft) {
+					mListener.onLeftButton();
+				} else {
+					mListener.onRightButton();
+				}
 			}
 		});
-		buttons.addView(tvLeft);
-
-		TextView tvRight = newButton(activity, right, padding);
-		tvRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				mListener.onRightButton();
-			}
-		});
-		buttons.addView(tvRight);
-
-		// The parent must be attached to a window; offsets 0,0 place the popup at the centre.
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		row.addView(button);
 	}
 
-	private TextView newButton(Activity activity, String text, int padding) {
-		TextView button = new TextView(activity);
-		button.setText(text);
-		button.setTextColor(Color.parseColor("#2A7BE4"));
-		button.setTextSize(16);
-		button.setGravity(Gravity.CENTER);
-		button.setPadding(0, padding, 0, padding);
-		// Width 0 with weight 1 gives each button half of the row: 140 dp of the 280.
-		button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		return button;
+	private TextView newText(Activity activity, String text, int color, float sizeSp) {
+		TextView view = new TextView(activity);
+		view.setText(text);
+		view.setTextColor(color);
+		view.setTextSize(sizeSp);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	private static int dpToPx(float density, int dp) {
+		return (int) (dp * density);
 	}
 
 	public interface OnPopButtonListener {
